Entry and exit traces are of little use when a method takes or returns an array. The traced text then shows only a type code and a hash, such as [Ljava.lang.String;@1b2c3d, so a reader cannot tell which values went in or came out. Array parameters and return values should show their elements. The output has to stay bounded for long arrays. Byte and char arrays, and arrays inside arrays, should appear only as element type and length. Everything that is not an array must trace exactly as it does today.

The entry trace builds its suffix by walking parms and appending each non-null value with string concatenation, followed by ": ". For a String or an Integer that gives the value. For a parameter that is itself an array, concatenation falls back to the toString() that arrays inherit from Object, which is a type code and a hash. The person reading the trace learns that an array was passed and nothing about what it held.

The exit side has the same gap twice. The traceEntryExit form that takes a return value concatenates retVal after " <Returned> Value = ", so an array again becomes a code and a hash. The traceExit form hands retVal to the trace logger as a separate argument. How the logger renders it is its own business, but it probably also calls toString(). All three spots should therefore use one rule, otherwise the same array reads differently on the way in and on the way out.

I put that rule in a private helper, traceValue, which takes a value and returns what should be traced. Anything that is null or not an array comes back as the very same object. This matters for traceExit: retVal is declared as Object and the helper also returns Object, so the call resolves to the same trace method as before, and the logger still receives the original Integer or business object rather than a string made from it. In the two concatenating spots, an unchanged object gives an unchanged text.

Take the text "<Entry>" with parms holding one element, a String array of "a" and "b". Today the result is "<Entry> parms = [Ljava.lang.String;@1b2c3d: ", with the hash varying from run to run. With the helper it is "<Entry> parms = [a, b]: ". The trailing ": " stays, because the loop still adds it after every non-null value. An int array of 3 and 4 returned through the concatenating exit form goes from something like " <Returned> Value = [I@5e91" to " <Returned> Value = [3, 4]". The documented case of "a" and null still gives " parms = a: null".

The obvious shortcut is Arrays.toString or Arrays.deepToString. The first needs one overload per primitive type and so a chain of casts, and neither puts a limit on the output. The surrounding code also sticks to StringBuffer and explicit wrapper objects, which suggests an old language level where those methods may not exist. java.lang.reflect.Array covers object and primitive arrays through one path, is part of the oldest standard library, and needs a single import.

Length needs a bound, since a trace line with thousands of elements is worse than the hash. I stop after twenty elements and state how many are left, so an int array of 25 ends in ", ... 5 more]". An array of exactly twenty is written in full with no remainder note, and an empty one gives "[]". The bound also keeps the cost down, because the text is built before the trace logger decides whether to write it. The concatenating forms already work that way, but for traceExit with an array it is a small new expense.

Byte and char arrays are treated separately. They are usually raw buffers, where the first twenty numbers tell a reader nothing, and their contents may be something a trace has no business repeating. They appear as element type and length, so a buffer of 1024 bytes reads "byte[1024]". That is already more than the hash offers, because a wrong length is often the thing one is looking for.

Arrays inside arrays get the same short form. Full recursion would multiply the limit at each level, and an Object array that contains itself would never finish. With a single level, a String[][] whose rows hold three and two entries reads "[java.lang.String[3], java.lang.String[2]]". For deeper nesting the short form unwraps the component type and adds "[]" per remaining level, so that no raw type code such as "[I" slips back into the text.

One new effect is that toString() of the elements now runs during tracing, where before only the array's own did. An element whose toString() throws would make the trace call throw. A plain parameter with that defect already does so in the loop, so I accept the same behaviour here and do not swallow the exception. Null elements are safe, because StringBuffer writes them as "null". FilteringJrasLogMgr extends this class, so it probably picks up the new text wherever it inherits these methods; the helpers are private and cannot clash with its own.

A test should use a recording trace logger and pin the exact strings: a String array as parameter, an int array through both exit forms, arrays of 20 and 21 elements, an empty array, a byte array, a nested array and an array that contains itself. It should also check that traceExit passes a non-array value through as the same instance, and that the "a" and null example is unchanged. The comment on the entry form states how each value is written, so it gains a sentence about arrays.

@@ -18,6 +18,7 @@
 import com.ibm.workplace.util.exception.AntRuntimeException;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -161,7 +162,8 @@
     /**
      * Builds a suffix that shows the parameters. For {"a", null}, the traced text is text + "
      * parms = a: null". Each non-null value is followed by ": ", while a null entry is written as
-     * "null" with no separator. A null array gives " parms = null".
+     * "null" with no separator. A null array gives " parms = null". A parameter that is itself an
+     * array is written in the form given by traceValue.
      */
     public void traceEntryExit( String className, String methodName, String text, Object[] parms )
     {
@@ -169,7 +171,7 @@
         if (parms != null) {
             for (int i = 0; i < parms.length; i++) {
                 if (parms[i] != null)
-                    sb.append(parms[i] + ": ");
+                    sb.append(traceValue(parms[i]) + ": ");
                 else
                     sb.append("null");
             }
@@ -194,7 +196,7 @@
         Object retVal = retValue;
         if(retVal == null)
             retVal = "null";
-        _tracer.trace( 4L, className, methodName, " <Returned> Value = " + retVal);
+        _tracer.trace( 4L, className, methodName, " <Returned> Value = " + traceValue(retVal));
     }
     
     public void traceEntryExit( Object o, String methodName, Object retValue )
@@ -261,7 +263,8 @@
         Object retVal = retValue;
         if(retVal == null)
             retVal = "null";
-        _tracer.trace( 4L, className, methodName, " <Returned>", retVal);
+        // An array is handed over as its text form, any other value as the object itself.
+        _tracer.trace( 4L, className, methodName, " <Returned>", traceValue(retVal));
     }
     
     public void traceExit( String className, String methodName, int retValue )
@@ -720,6 +723,58 @@
     private CbeHelper makeCbe(String msgKey, Object[] args, String situation,  Throwable t,short severity)
     {
         return makeCbe(msgKey, args, situation,  severity);
+    }
+    
+    /**
+     * Number of array elements written to the trace; any further ones are only counted.
+     */
+    private static final int MAX_TRACED_ELEMENTS = 20;
+    
+    /**
+     * Returns the form in which a parameter or return value is traced. Anything but an array is
+     * returned as is. The array {"a", "b"} gives "[a, b]". Byte and char arrays, and arrays
+     * nested in another array, are reduced to element type and length.
+     */
+    private Object traceValue(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        
+        Class elementType = value.getClass().getComponentType();
+        if (elementType == Byte.TYPE || elementType == Character.TYPE)
+            return arraySummary(value);
+        
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_TRACED_ELEMENTS);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object element = Array.get(value, i);
+            // Nested arrays are not expanded, so an array that contains itself is harmless.
+            if (element != null && element.getClass().isArray())
+                sb.append(arraySummary(element));
+            else
+                sb.append(element);
+        }
+        if (length > shown)
+            sb.append(", ... " + (length - shown) + " more");
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    /**
+     * Gives element type and length only, such as "byte[1024]" or "int[3][]".
+     */
+    private String arraySummary(Object array)
+    {
+        Class type = array.getClass().getComponentType();
+        String inner = "";
+        while (type.isArray()) {
+            inner += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + "[" + Array.getLength(array) + "]" + inner;
     }
     
     /**
